The Timeline rule tests pin every balance to a date inside January 2024. A week that starts in one month or year and ends in the next is never checked, nor is any weekly target other than 40 hours. Saturday and the startOfTime case check only some of the totals. The one-minute storage rule is tested with ten seconds of slack against the real clock, so an interval that is a millisecond short of a minute is never tested. These are the edges where balance and interval code tends to slip, so each should get an exact check.

The balance test sets 40 hours a week, sets startOfTime to zero and pins the clock with setFixedTime at dates built by the at(day, hour) helper. That helper always builds a day in January 2024. Every week it can express therefore lies inside one month and one year. The week, month and year totals in that test are derived from the same run of days, which is why its comment can say the year equals the month. A fault that attached a week's owed days to the wrong month, or that started the year count at the wrong place, would not show up in any of these assertions.

The minute rule is tested in the first case by backdating with setSince against System.currentTimeMillis. The assertion on B allows 10 000 ms either way because the test's own run time moves the real clock. The interval A is backdated 50 s, well short of the limit. As a result nothing decides whether 59 999 ms is dropped and 60 000 ms kept, and the header promises exactly that ("at least a minute").

To reach other months and years I need a date helper that takes a year and a month. I keep at(day, hour) with its signature and its meaning, because every existing call passes a January day. It now delegates to a four-argument at(year, month, day, hour) that does the clear()/set/getTimeInMillis work. The comment about clear() zeroing minutes, seconds and milliseconds moves with that code. The note that 1 January 2024 is a Monday stays on the January form, where it still applies. I prefer an overload to rewriting every call with 2024 and Calendar.JANUARY, because that would add noise to lines that need no change.

For the exact minute I use the fixed clock rather than setSince. The existing balance test already relies on clockIn reading the pinned time: it clocks in at 00:00, moves the clock to 10:00 and expects 10 h worked minus the 8 h target. With the clock at t0, A is clocked in, the clock moves to t0 + MIN - 1 and B is clocked in, then the clock moves to t0 + 2 * MIN - 1 and the test clocks out. A lasts 59 999 ms and should give stored("A") == 0. B lasts exactly 60 000 ms and should give stored("B") == MIN with no delta. Today no test can tell these two lengths apart.

The month crossing uses Thursday 1 February 2024. The week runs from Monday 29 January, so it owes four days. February owes only the 1st. January 2024 starts on a Monday and has 31 days, so it holds 23 weekdays (four full weeks plus the 29th to the 31st), and the year owes 24 days. To check that worked time goes to the month it belongs to, the test also works 8 hours on Wednesday 31 January, from 09:00 to 17:00, and clocks out. At 10:00 on the 1st the expected totals are then -8 h for today, -3 × 8 h for the week, -8 h for February and -23 × 8 h for the year. The interval lies wholly inside one day, so the test does not depend on how Timeline would split an interval across midnight. That rule is not stated anywhere and I do not want to assume it.

The year crossing uses Wednesday 1 January 2025. 2024 is a leap year, so the weekday moves two places from Monday to Wednesday. The week runs from Monday 30 December 2024 and owes three days. With 8 hours worked on that Monday, the week should show -16 h while the month and the year each show -8 h, since only the 1st lies in 2025. If the year total counted from the week's start it would show -16 h, and this case would catch that.

For the daily target I use 30 hours a week. Under the existing comment's reasoning of 40 h for five workdays, that gives 6 h per workday. I combine it with startOfTime on Tuesday 9 January at noon, the same point the existing test uses, where its comment says Tuesday owes nothing. On Friday the 12th at 10:00 with nothing worked, today owes -6 h. The week owes Wednesday to Friday, -3 × 6 h, and the month and year owe the same because nothing before Tuesday noon counts. On Monday the 15th the week starts again at -6 h while the month and year reach -4 × 6 h. This checks that the weekly reset and the startOfTime cutoff hold under a target other than 8 h.

The existing balance test also gets stronger checks without losing any. On Saturday the 13th it checks only today and the week. The month and the year should both owe the 1st to the 5th and the 8th to the 12th, ten days, so -10 × 8 h. In its second half, with startOfTime on Tuesday noon and ten hours open since Wednesday 00:00, it checks today, the week and the year at 2 h. The month belongs with them at 2 h too, because the whole span from Tuesday noon lies in January.

Some of this rests on how Timeline probably behaves rather than on anything the test itself shows. I assume workdays are Monday to Friday with no holiday calendar, because the existing expectations count exactly those days. I assume the daily target is the weekly hours over five, and that a closed interval counts toward balances just as the open one does. Each new expectation comes from the rules in the header and the arithmetic above, and nothing is loosened to make a case pass.

Each test builds a fresh Timeline in start(), so setting startOfTime, hours per week or the fixed clock in one case cannot leak into another. The first two tests still read the real clock through now, and their slack stays as it is. Of the interval cases, only the new exact-minute case depends on the pinned clock.

The header comment still says balance totals follow from January 2024 dates. That becomes false once cases in February 2024 and January 2025 exist. The header also says nothing about exact interval lengths. I reword it to cover both. No production code changes, and every existing assertion keeps its value and tolerance.

@@ -2,7 +2,9 @@
  * Checks Timeline's rules against a fresh Timeline per test: only stored intervals of at least a
  * minute count, reverse undoes a clock-in, a switch or a clock-out, adjustTime moves a start
  * together with the previous topic's end, and balances owe a daily target on each workday since
- * startOfTime. setFixedTime pins the clock so balance totals follow from January 2024 dates.
+ * startOfTime. setFixedTime pins the clock so interval lengths are exact and balance totals follow
+ * from dates in January and February 2024 and around the turn to 2025, including weeks that start
+ * in one month or year and end in the next.
  */
 package com.au.ralvitra.db;
 
@@ -39,11 +41,16 @@
    * clear() zeroes the minutes, seconds and milliseconds, so each call gives the exact hour in the
    * default time zone.
    */
-  static long at(int day, int hour) {
+  static long at(int year, int month, int day, int hour) {
     Calendar c = Calendar.getInstance();
     c.clear();
-    c.set(2024, Calendar.JANUARY, day, hour, 0); // 1 January 2024 is a Monday
+    c.set(year, month, day, hour, 0);
     return c.getTimeInMillis();
+  }
+
+  /** A day of January 2024. */
+  static long at(int day, int hour) {
+    return at(2024, Calendar.JANUARY, day, hour); // 1 January 2024 is a Monday
   }
 
   @Test
@@ -57,6 +64,20 @@
     t.clockOut();
     assertEquals(0, stored("A"));
     assertEquals(MIN, stored("B"), 10_000);
+  }
+
+  @Test
+  public void theMinuteBoundaryIsExactUnderAFixedClock() {
+    // With the clock pinned no slack is needed: A lasts 59.999 s and is dropped, B lasts 60 s.
+    long t0 = at(10, 9);
+    t.setFixedTime(t0);
+    t.clockIn("A");
+    t.setFixedTime(t0 + MIN - 1);
+    t.clockIn("B");
+    t.setFixedTime(t0 + 2 * MIN - 1);
+    t.clockOut();
+    assertEquals(0, stored("A"));
+    assertEquals(MIN, stored("B"));
   }
 
   @Test
@@ -87,6 +108,22 @@
   }
 
   @Test
+  public void dailyTargetFollowsHoursPerWeekFromStartOfTime() {
+    // 30 h a week gives 6 h per workday. With startOfTime on Tuesday noon, Friday the 12th owes
+    // Wednesday to Friday (3 days) for the week, the month and the year alike.
+    t.setHoursPerWeek(30 * HOUR);
+    t.startOfTime = at(9, 12);
+    t.setFixedTime(at(12, 10)); // Friday
+    assertEquals(-6 * HOUR, t.getWorkedToday());
+    assertEquals(-3 * 6 * HOUR, t.getWorkedThisWeek());
+    assertEquals(-3 * 6 * HOUR, t.getWorkedThisMonth());
+    assertEquals(-3 * 6 * HOUR, t.getWorkedThisYear());
+    t.setFixedTime(at(15, 10)); // Monday: a new week, the month goes on
+    assertEquals(-6 * HOUR, t.getWorkedThisWeek());
+    assertEquals(-4 * 6 * HOUR, t.getWorkedThisMonth());
+  }
+
+  @Test
   public void balancesOweDailyTargetOnWorkdaysSinceStartOfTime() {
     // 40 h a week gives 8 h per workday. On Wednesday the 10th the week owes Monday to Wednesday
     // (3 days), and January owes the 1st to 5th plus the 8th to 10th (8 days). The year equals the
@@ -101,6 +138,8 @@
     t.setFixedTime(at(13, 10)); // Saturday
     assertEquals(0, t.getWorkedToday());
     assertEquals(-5 * 8 * HOUR, t.getWorkedThisWeek());
+    assertEquals(-10 * 8 * HOUR, t.getWorkedThisMonth());
+    assertEquals(-10 * 8 * HOUR, t.getWorkedThisYear());
 
     // Clocked in from 00:00 to 10:00 on Wednesday: 10h worked minus the 8h target gives 2h. The
     // week also shows 2h, so Tuesday, the day startOfTime falls on, owes nothing.
@@ -110,6 +149,41 @@
     t.setFixedTime(at(10, 10));
     assertEquals(2 * HOUR, t.getWorkedToday());
     assertEquals(2 * HOUR, t.getWorkedThisWeek());
+    assertEquals(2 * HOUR, t.getWorkedThisMonth());
     assertEquals(2 * HOUR, t.getWorkedThisYear());
   }
+
+  @Test
+  public void aWeekSpanningTwoMonthsCountsEachDayInItsOwnMonth() {
+    // Thursday 1 February 2024: the week owes Monday 29 January to Thursday (4 days), February
+    // owes only the 1st, and the year owes January's 23 workdays plus the 1st. 8 h worked on
+    // Wednesday 31 January count for the week and the year but not for February.
+    t.setHoursPerWeek(40 * HOUR);
+    t.startOfTime = 0;
+    t.setFixedTime(at(2024, Calendar.JANUARY, 31, 9));
+    t.clockIn("A");
+    t.setFixedTime(at(2024, Calendar.JANUARY, 31, 17));
+    t.clockOut();
+    t.setFixedTime(at(2024, Calendar.FEBRUARY, 1, 10));
+    assertEquals(-8 * HOUR, t.getWorkedToday());
+    assertEquals(-3 * 8 * HOUR, t.getWorkedThisWeek());
+    assertEquals(-8 * HOUR, t.getWorkedThisMonth());
+    assertEquals(-23 * 8 * HOUR, t.getWorkedThisYear());
+  }
+
+  @Test
+  public void aWeekSpanningNewYearCountsOnlyTheNewYearForTheYear() {
+    // Wednesday 1 January 2025: the week owes Monday 30 December to Wednesday (3 days) less the
+    // 8 h worked on that Monday, while the month and the year owe only the 1st.
+    t.setHoursPerWeek(40 * HOUR);
+    t.startOfTime = 0;
+    t.setFixedTime(at(2024, Calendar.DECEMBER, 30, 9));
+    t.clockIn("A");
+    t.setFixedTime(at(2024, Calendar.DECEMBER, 30, 17));
+    t.clockOut();
+    t.setFixedTime(at(2025, Calendar.JANUARY, 1, 10));
+    assertEquals(-2 * 8 * HOUR, t.getWorkedThisWeek());
+    assertEquals(-8 * HOUR, t.getWorkedThisMonth());
+    assertEquals(-8 * HOUR, t.getWorkedThisYear());
+  }
 }
